On the offline exit screen, pressing confirm accepts any exit date and time, even one earlier than the car's entry. A slip in the pickers therefore saves an impossible stay and still frees the slot. Where staff can edit the exit time, confirm should refuse an exit earlier than the entry, show a short message and leave everything unsaved so the time can be corrected.

The confirm listener goes straight into its work. As its comment says, it copies the photo, saves the exit time, frees the slot and goes home, and nothing at the top of onClick asks whether the exit makes sense. The exit comes from two buttons whose text staff can probably change through pickers, so a wrong day or hour is one tap away. Once confirm runs, the slot is gone and the screen is left, so the mistake is hard to take back. The check has to be the first thing in onClick, ahead of every side effect, and it has to return so the user stays on the screen.

The two sides are not written alike. The button carries a Buddhist-era year, while the saved entry date may probably carry either a Gregorian or a Buddhist one. Comparing the raw strings would be wrong for that reason, and also because they start with the day. I turn each side into one long built from year, month, day, hour and minute, adding 543 to any year below 2400. That cut-off separates the two calendars clearly: 2020 is shifted, while an exit year such as 2562, picked by mistake, is left as it is. SimpleDateFormat would need a new import and would still leave the calendar mix to sort out.

Seconds are left out on purpose. The exit time probably always ends in ":00", whereas an entry may hold real seconds. Take an entry of "05-03-2020" and "09:07:42" with an exit of "05-03-2563" and "09:07:00". Compared to the second, a car leaving within the same minute would be refused. With minute keys both sides give 256303050907, the strict less-than is false, and confirm carries on. Change the exit to "08:30:00" and its key is 256303050830, which is smaller, so the toast appears and nothing is copied, saved or freed. Today both exits go through alike.

Two cases must not trap anyone. Entry data can probably be missing, and an empty date has no third part to read; the exception is caught and logged, and the check answers false, so confirm goes on as it does now. The exit buttons can probably also be disabled by a setting, and then a refusal would leave the user with a time they cannot correct. So I only refuse while btn_edit_date_out is enabled. A warning dialog with a way to proceed would cover that case too, but it means moving the whole confirm body for little gain.

PhotoOutUSB opens this screen with a plain Intent, and that needs no change. Tests should pin down an earlier exit being refused with the slot still in place, an exit in the same minute being accepted, and a Gregorian and a Buddhist entry year giving the same answer. They should also show that an empty entry date, or a disabled date button, lets confirm through.

@@ -437,10 +437,16 @@
         }
 
         // Finalises the exit: copies the photo, saves the exit time, frees the slot and goes home,
-        // in that order.
+        // in that order. While the exit time can be edited, an exit earlier than the entry is
+        // refused before any of that happens.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(btn_edit_date_out.isEnabled() && isExitBeforeEntry()){
+                    Toast.makeText(PhotoOutShowOffline.this,"เวลาออกต้องไม่ก่อนเวลาเข้า",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String iod_id = getIntent().getStringExtra("iod_id");
                 String offline_iod_id = prefs.getString("offline_iod_id", "");
@@ -558,6 +564,36 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the exit shown on the buttons with the saved entry, to the minute. Answers false
+     * when either side is missing or cannot be read, so such a record can still be confirmed.
+     */
+    private boolean isExitBeforeEntry() {
+        try {
+            long out_key = getMinuteKey(btn_edit_date_out.getText().toString(), btn_edit_time_out.getText().toString());
+            return out_key < getMinuteKey(in_date, in_time);
+        } catch (Exception e) {
+            Log.d(TAG, ""+e);
+            return false;
+        }
+    }
+
+    /**
+     * Joins a day-month-year date and an hour:minute time into one number that grows with time,
+     * e.g. "05-03-2020" and "09:07:42" give 256303050907. Seconds are ignored.
+     */
+    private static long getMinuteKey(String date, String time) {
+        String[] date_list = date.split("-");
+        String[] time_list = time.split(":");
+        long key = Integer.parseInt(date_list[2]);
+        // Years below 2400 can only be Gregorian, so they are shifted to the Buddhist era.
+        if(key < 2400){ key = key + 543; }
+        key = key * 100 + Integer.parseInt(date_list[1]);
+        key = key * 100 + Integer.parseInt(date_list[0]);
+        key = key * 100 + Integer.parseInt(time_list[0]);
+        return key * 100 + Integer.parseInt(time_list[1]);
     }
 
     /**
